The cylinder and sphere primitives allocate their per-face UV arrays but never fill them, so every corner sits at (0,0) and a textured cylinder or sphere shows a single texel stretched over the whole mesh. The torus has the opposite problem: each small quad maps the entire texture, so the image repeats once per face. The curved primitives should instead wrap one copy of the texture around the surface, with the caps of a cylinder showing the texture as a disc. The box should keep mapping the whole texture onto each side.

Each setPrimitive method builds vertices, faces and a parallel uv table. The box writes explicit corner coordinates for every side. The cylinder and sphere only write sizes: uv[i] = new float[6] for triangles and new float[8] for quads. Java zero-fills those arrays, so every corner of every face gets (0,0). That is why texturing does nothing useful on these shapes. The cause is simply that no code computes coordinates for them. The torus fills its table with {0, 1, 1, 1, 1, 0, 0, 0} for every quad, copying the box convention. On a box that means one image per side. On a torus built from divisionH * divisionV quads it means the image tiles that many times, 96 with eight by twelve divisions.

The goal is one continuous mapping per curved shape. I follow the orientation the box already uses. Its first side lists corners 0, 2, 3, 1 (top-left, top-right, bottom-right, bottom-left) with UVs (0,1), (1,1), (1,0), (0,0). So v grows upwards and u grows along the face, and I keep that on the cylinder side and the sphere.

I can build the coordinates from the same loop indices that already generate the faces. Projecting positions afterwards, for example with atan2 over x and z, looks cheaper but fails at the seam. The last segment's "next" vertex wraps back to ring vertex 1 through the modulo, and a projection would give it u near 0 instead of 1, so the whole last strip would be sampled backwards. With indices I can let u reach (i + 1) / division on the last segment. The vertex is shared, but its UV is per face, and the uv table is per face and per corner. That is exactly what allows a seam without duplicating vertices.

For the cylinder side quads the corners run next bottom, next top, current top, current bottom. With u0 = i / division and u1 = (i + 1) / division, the UVs are (u1,0), (u1,1), (u0,1), (u0,0). For the caps I use a disc: the centre maps to (0.5, 0.5) and a ring vertex at angle a maps to (0.5 + 0.5 cos a, 0.5 + 0.5 sin a). Ring vertex k sits at angle rad * k, and face i uses vertex i % division + 1 as "current" and (i + 1) % division + 1 as "next". So I take the cosine and sine of rad * (i + 1) and rad * (i + 2). For the last segment, rad * (division + 1) differs from rad by a full turn, so the trigonometry agrees with the wrapped index without any extra modulo. The bottom cap lists centre, next, current; the top cap lists centre, current, next. The UV pairs follow those orders so each one stays with its vertex.

For the sphere, face band i runs from ring i to ring i + 1. Ring 0 is the top pole and ring divisionH is the bottom pole. I set v0 = 1 - i / divisionH and v1 = 1 - (i + 1) / divisionH, and u0 = j / divisionV and u1 = (j + 1) / divisionV. The middle quads list ring i column j, ring i+1 column j, ring i+1 column j+1, ring i column j+1, which gives (u0,v0), (u0,v1), (u1,v1), (u1,v0). The top fan lists pole, ring 1 column j, ring 1 column j+1. The bottom fan lists pole, column j+1, column j on the last ring. A pole has no single meaningful u, so each pole corner takes the midpoint of its two neighbours' u. That keeps each pole triangle symmetric instead of skewed towards one edge. At the top pole v is v0 = 1, and at the bottom pole v1 = 0, because i + 1 equals divisionH in that band.

For the torus I keep the face order, which is row i column j, row i+1 column j, row i+1 column j+1, row i column j+1. I map u to j / divisionV and v to i / divisionH, so the texture goes once around the y axis and once around the tube, reaching 1 on both closing seams. This changes torus output that callers get today. That change is the point of the task, and the only visible effect is how a texture lands.

Three shapes now share the corner pattern (ua,va), (ua,vb), (ub,vb), (ub,va). The cylinder side fits it too, with ua = u1, va = 0, ub = u0, vb = 1. I put that pattern into one small private static helper that returns the eight floats, rather than writing the same literal three times with different variables. The caps are needed only in the cylinder, so I compute them inline from four precomputed cosines and sines at the top of its loop.

reverseFace needs no change. It already swaps UV pairs together with their corners: floats 2–3 with 4–5 on triangles and 2–3 with 6–7 on quads. The new tables have the same shape, six or eight floats, so a reversed cylinder or sphere keeps each coordinate on its vertex. calcNormals does not read the UVs. The vertex count and face indices do not change, and neither does matn, so materials and normals behave as before.

Edge cases. With divisionH of 1 the sphere's first branch wins for the single band. It gets v0 = 1 and v1 = 0, which is well-defined even though that shape was already degenerate. divisionH of 2 gives one ring with a top fan and a bottom fan, both landing on v = 0.5. A division or divisionV of 0 already divides by zero in the existing angle setup, and I do not change that behaviour. Radii clamped to 0.01 do not affect the UVs, because the caps use angles only.

Some example values. Take a cylinder with division 4 and segment i = 0. The current vertex angle is 90°, giving disc point (0.5, 1.0), and the next is 180°, giving (0.0, 0.5). The bottom cap becomes {0.5, 0.5, 0, 0.5, 0.5, 1}, where today it is six zeros. The side quad becomes {0.25, 0, 0.25, 1, 0, 1, 0, 0}. For the last segment, i = 3, u1 is 1.0 rather than wrapping to 0.

Take a sphere with divisionH 4 and divisionV 8, face band i = 1 and column j = 2. Today the quad gets eight zeros. Now u0 = 0.25, u1 = 0.375, v0 = 0.75, v1 = 0.5, giving {0.25, 0.75, 0.25, 0.5, 0.375, 0.5, 0.375, 0.75}. The top fan at j = 0 gets {0.0625, 1, 0, 0.75, 0.125, 0.75}.

Take a torus with eight by twelve divisions, face i = 0, j = 0. It goes from {0, 1, 1, 1, 1, 0, 0, 0} to {0, 0, 0, 0.125, 1/12, 0.125, 1/12, 0}.

The class header describes the UV table only as two floats per corner. I extend it with one sentence saying the box maps the whole texture per side while the curved primitives wrap one copy around their surface, so the description matches the new behaviour.

A test should check that no cylinder or sphere face is left with all-zero UVs. It should check that seam faces reach u = 1 instead of 0. It should check that shared vertices on neighbouring faces get equal coordinates away from the seam, and that every UV lies in [0, 1]. It should also check that reverseFace followed by reverseFace restores the original table.

@@ -2,7 +2,9 @@
  * Stores a polygon mesh as parallel arrays: vertices, per-face index lists of three or four
  * entries, per-face UV arrays with two floats per corner, a material table and a per-face material
  * index. Each setPrimitive method replaces the whole mesh with a generated shape using one
- * material, leaving every face's material index at 0. reverseFace flips each face's winding
+ * material, leaving every face's material index at 0. The box maps the whole texture onto each
+ * side; the cylinder, sphere and torus wrap one copy of it around their surface, seams reaching
+ * u or v of 1 rather than wrapping back to 0. reverseFace flips each face's winding
  * together with its UVs, and calcNormals sums face normals into each vertex's normal and divides
  * by the number of faces touching it.
  */
@@ -114,6 +116,17 @@
     faces = new int[division * 3][];
     uv = new float[division * 3][];
     for (int i = 0; i < division; i++) {
+      // Side UVs: u runs once round the circumference, from i/division to (i+1)/division, so the
+      // last segment ends at 1 rather than wrapping to 0.
+      float u0 = (float) i / division;
+      float u1 = (float) (i + 1) / division;
+      // Cap UVs project the ring onto a disc of radius 0.5 centred at (0.5,0.5). The current ring
+      // vertex sits at angle rad*(i+1), the next at rad*(i+2); for the last segment that is a full
+      // turn past ring vertex 1, which the cosine and sine treat the same.
+      float cosCur = (float) Math.cos(rad * (i + 1));
+      float sinCur = (float) Math.sin(rad * (i + 1));
+      float cosNext = (float) Math.cos(rad * (i + 2));
+      float sinNext = (float) Math.sin(rad * (i + 2));
       faces[i] = new int[3];
       faces[i][0] = 0;
       // The modulo wraps the last segment back to ring vertex 1; e.g. division 4, i=3 gives
@@ -121,7 +134,10 @@
       faces[i][1] = (i + 1) % division + 1;
       faces[i][2] = i % division + 1;
       faces[i + division] = new int[4];
-      uv[i] = new float[6];
+      // Bottom cap corners: centre, next, current.
+      uv[i] = new float[] {0.5f, 0.5f,
+          0.5f + 0.5f * cosNext, 0.5f + 0.5f * sinNext,
+          0.5f + 0.5f * cosCur, 0.5f + 0.5f * sinCur};
       // Side quad corners: next bottom, next top, current top, current bottom.
       faces[i + division][0] =
           (i + 1) % division + 1;
@@ -130,7 +146,8 @@
       faces[i + division][2] =
           i % division + division + 1;
       faces[i + division][3] = i % division + 1;
-      uv[i + division] = new float[8];
+      // v is 0 on the bottom ring and 1 on the top ring, as on the box sides.
+      uv[i + division] = quadUV(u1, 0, u0, 1);
       faces[i + division * 2] = new int[3];
       // Top cap triangle: top centre, current, next, the reverse of the bottom cap's order.
       faces[i + division * 2][0] =
@@ -139,7 +156,9 @@
           i % division + division + 1;
       faces[i + division * 2][2] =
           (i + 1) % division + division + 1;
-      uv[i + (division * 2)] = new float[6];
+      uv[i + (division * 2)] = new float[] {0.5f, 0.5f,
+          0.5f + 0.5f * cosCur, 0.5f + 0.5f * sinCur,
+          0.5f + 0.5f * cosNext, 0.5f + 0.5f * sinNext};
     }
     mats = new P3DMaterial[1];
     mats[0] = material;
@@ -188,6 +207,14 @@
     uv = new float[divisionH * divisionV][];
     for (int i = 0; i < divisionH; i++) {
       for (int j = 0; j < divisionV; j++) {
+        // Face band i runs from ring i to ring i+1, counting the top pole as ring 0 and the bottom
+        // pole as ring divisionH. u follows the column j from 0 to 1 and v falls from 1 at the top
+        // pole to 0 at the bottom; a pole corner takes the u midway between its two neighbours.
+        float u0 = (float) j / divisionV;
+        float u1 = (float) (j + 1) / divisionV;
+        float uMid = (u0 + u1) / 2;
+        float v0 = 1 - (float) i / divisionH;
+        float v1 = 1 - (float) (i + 1) / divisionH;
         // The first band fans triangles from the top pole to ring 1, wrapping the last one back to
         // j=0.
         if (i == 0) {
@@ -198,7 +225,7 @@
           faces[i * divisionV + j][2] =
               (j + 1) % divisionV + 1;
           uv[i * divisionV + j] =
-              new float[6];
+              new float[] {uMid, v0, u0, v1, u1, v1};
         } else if (i == divisionH - 1) {
           faces[i * divisionV + j] =
               new int[3];
@@ -216,7 +243,7 @@
                   (i - 1) * divisionV
                       + j + 1;
           uv[i * divisionV + j] =
-              new float[6];
+              new float[] {uMid, v1, u1, v0, u0, v0};
         } else {
           faces[i * divisionV + j] =
               new int[4];
@@ -237,7 +264,7 @@
                           % divisionV
                       + 1;
           uv[i * divisionV + j] =
-              new float[8];
+              quadUV(u0, v0, u1, v1);
         }
       }
     }
@@ -281,8 +308,11 @@
     uv = new float[divisionH * divisionV][8];
     for (int i = 0; i < divisionH; i++) {
       for (int j = 0; j < divisionV; j++) {
-        uv[i * divisionV + j] = new float[] { 0,
-            1, 1, 1, 1, 0, 0, 0 };
+        // The texture wraps once in each direction: u follows the column j round the y axis and v
+        // the row i round the tube, reaching 1 on the closing seams instead of wrapping to 0.
+        uv[i * divisionV + j] = quadUV(
+            (float) j / divisionV, (float) i / divisionH,
+            (float) (j + 1) / divisionV, (float) (i + 1) / divisionH);
         // Each quad joins rows i and i+1 and columns j and j+1, both wrapped by modulo so the
         // surface closes in both directions.
         faces[i * divisionV
@@ -421,4 +451,11 @@
     normal.normalize(); //正規化
     return normal;
   }
+
+  // Corner UVs for a quad whose corners map to (ua,va), (ua,vb), (ub,vb), (ub,va) in that order,
+  // the order the generated cylinder sides, sphere bands and torus segments list their corners.
+  private static float[] quadUV(float ua, float va,
+      float ub, float vb) {
+    return new float[] {ua, va, ua, vb, ub, vb, ub, va};
+  }
 }
